The toolbar only half-remembers what screens ask of it. Visibility requests made before the options menu exists are replayed, but icon requests are dropped. A screen that switches the done button to the save icon while it is being set up keeps showing the default icon. Both kinds of request are also lost when the activity is recreated, for example on rotation. The toolbar then falls back to the menu resource's defaults until something asks again. Screens should be able to set visibility and the done icon at any time, and the toolbar should keep that state across recreation.

Today the activity keeps one piece of toolbar bookkeeping, the `menuShown` sparse array. `showMenuItem` writes every visibility request into it and applies it straight away when `menu` is non-null. `onCreateOptionsMenu` inflates `R.menu.menu_main` and walks the array with `keyAt` and `valueAt` to replay what was asked for. That covers the common case where a fragment's view is made before the menu and calls `showMenuDone(true)` early.

The icon methods work differently. `setDoneIconSave` and `setDoneIconDone` only act when `menu != null`, and their javadoc says so: a call made before the menu exists has no effect. I know of two callers that probably hit this. SubActivity calls `setDoneIconSave()` right after its `showMenu*` calls, most likely in `onCreate`. ProEdit calls it from its own setup, most likely while building its view. Both run before `onCreateOptionsMenu`. Their visibility requests survive, but their icon request is silently dropped, so the done item shows whatever icon the menu resource declares.

The second gap is recreation. `menuShown` is an instance field, and nothing writes it to the saved instance state. After a rotation the new activity starts with an empty array and a null `menu`. Requests made in `onCreate` or in a restored fragment's view setup are made again and come back. Requests made later in response to user actions are gone, for example a screen revealing delete or reset after a click. The menu is inflated fresh, so those items return to the menu resource's defaults.

Take SubActivity hosting ProEdit as a first example. Today `onCreate` records `{done: true, home: false, reset: false, delete: false}`, the icon call returns without effect, and the menu then appears with done visible but showing the resource's icon. With the change, a second record holds `{done: ic_save}`. It is replayed in `onCreateOptionsMenu`, so done appears with the save icon the screen asked for.

For a second example, suppose a screen calls `showMenuDelete(true)` after a click and the device is then rotated. Today the new instance never learns about that call, so delete shows whatever the menu resource says. With the change, `onSaveInstanceState` writes the recorded id and value, and `onCreate` reads them back, so the new menu replays delete as visible.

The plan is to give icons the same treatment visibility already has. A `SparseIntArray` keyed by item id holds the requested drawable resource. A private `setMenuIcon(id, icon)` records into it and applies to the live menu when there is one, mirroring `showMenuItem`. The two public icon methods delegate to it and keep their names and signatures, so ProEdit and SubActivity compile unchanged. `onCreateOptionsMenu` gets a second replay loop for icons after the visibility loop.

I considered an alternative: making the icon methods call `invalidateOptionsMenu()` instead of recording anything. That does nothing for calls made before the first menu. The recreated menu still would not know which icon to use, because the information has to live somewhere. Recording is the approach the class already uses for visibility, and keeping both paths shaped the same makes the class easier to read.

For recreation, I override `onSaveInstanceState` and call through to the superclass first, so fragment state is saved as usual. Neither sparse array is Parcelable, so each is written as two parallel arrays. Visibility goes in as an `int[]` of ids plus a `boolean[]` of values, and icons as two `int[]`s. Only `Bundle` is needed, which is already imported; the sole new import is `SparseIntArray`. The keys are private constants prefixed with the class name, so they cannot collide with keys the framework or a subclass puts in the same bundle.

Restoring happens in `onCreate`, right after `adViewHeight` is set and only when `savedInstanceState` is non-null. The ordering matters. SubActivity calls `super.onCreate` first and only then makes its own `showMenu*` calls. Putting the restore inside the base `onCreate` means the restored state is in place before those calls, and each explicit call overwrites its entry. A subclass's deliberate choice therefore beats the previous instance's record, while anything it does not mention keeps its restored value. If I used `onRestoreInstanceState` instead, it would run after `onCreate` and undo SubActivity's explicit calls. That is why I do not use it.

The restore reads each pair of arrays defensively. A subclass could override `onSaveInstanceState` without calling through, in which case the keys are absent and `getIntArray` returns null. The restore then leaves the record empty, which matches today's behaviour. The same applies if the lengths of a pair disagree. The replay in `onCreateOptionsMenu` still calls `findItem` unguarded, as it does now; every id put into either record comes from this class's own `R.id` constants, which exist in `menu_main`.

The comments have to follow the behaviour. The icon methods' javadoc that says an early call has no effect would become false, and I replace it. The `menuShown` javadoc currently speaks only of requests made before the menu existed; it now also serves a recreated activity, so I say so. The note in `showMenuItem` gains the recreated activity too. The header comment describing the recorded-and-replayed visibility is extended to icons and to saved state.

What callers notice is limited and intended. An early `setDoneIconSave()` now shows the save icon instead of being lost. After recreation, visibility and icons recorded by the previous instance reappear unless the new instance asks otherwise. Every existing signature, the static fields, navigation and item dispatch stay as they are.

A test should pin down four things. First, calling `setDoneIconSave()` before `onCreateOptionsMenu` leaves the done item with `ic_save` once the menu exists. Second, a `showMenuDelete(true)` made after the menu exists survives an activity recreation. Third, an explicit `showMenuDone(false)` in a subclass's `onCreate` wins over a restored `true`. Fourth, a saved state lacking the keys restores to an empty record without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's screens. Navigation goes by fragment class name: launchSubActivity
  * sends the name as the intent action, and replaceFragment instantiates that class into
- * R.id.container, tagged with the same name. Screens may call the showMenu methods at any time.
- * The requested visibility is recorded in menuShown and replayed when onCreateOptionsMenu runs.
+ * R.id.container, tagged with the same name. Screens may call the showMenu and setDoneIcon methods
+ * at any time. The requested visibility and icons are recorded in menuShown and menuIcon, replayed
+ * when onCreateOptionsMenu runs, and carried across activity recreation in the saved state.
  * Toolbar items are routed to whichever fragment currently fills the container, and static fields
  * carry the selected frame and the banner height between screens.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,14 +44,28 @@
      */
     public static int adViewHeight;
     /**
+     * Saved-state keys for the recorded menu requests. The arrays under each pair of keys run in
+     * parallel: the item id at one index goes with the value at the same index.
+     */
+    private static final String STATE_MENU_SHOWN_IDS = "BaseActivity.menuShownIds";
+    private static final String STATE_MENU_SHOWN_VALUES = "BaseActivity.menuShownValues";
+    private static final String STATE_MENU_ICON_IDS = "BaseActivity.menuIconIds";
+    private static final String STATE_MENU_ICON_VALUES = "BaseActivity.menuIconValues";
+    /**
      * This is null until onCreateOptionsMenu runs, and every method that touches an item checks it
      * first.
      */
     private Menu menu;
     /**
-     * Visibility asked for before the menu existed (a fragment's view is made before the menu).
+     * Visibility asked for per item id. It outlives the menu, so requests made before the menu
+     * existed (a fragment's view is made before the menu) and requests from a previous instance of
+     * the activity both reach the next menu.
      */
     private final SparseBooleanArray menuShown = new SparseBooleanArray();
+    /**
+     * Icon asked for per item id, as a drawable resource. Kept for the same reasons as menuShown.
+     */
+    private final SparseIntArray menuIcon = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,58 @@
         // The value is set again on each activity creation and is in pixels for the current
         // display density.
         adViewHeight = getResources().getDimensionPixelSize(R.dimen.ad_height);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onRestoreInstanceState, which runs after onCreate: a
+            // subclass's own showMenu calls after super.onCreate must still override what the
+            // previous instance had recorded.
+            restoreMenuState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SparseBooleanArray and SparseIntArray are not Parcelable, so each is written as two
+        // parallel arrays.
+        int shownCount = menuShown.size();
+        int[] shownIds = new int[shownCount];
+        boolean[] shownValues = new boolean[shownCount];
+        for (int i = 0; i < shownCount; i++) {
+            shownIds[i] = menuShown.keyAt(i);
+            shownValues[i] = menuShown.valueAt(i);
+        }
+        outState.putIntArray(STATE_MENU_SHOWN_IDS, shownIds);
+        outState.putBooleanArray(STATE_MENU_SHOWN_VALUES, shownValues);
+        int iconCount = menuIcon.size();
+        int[] iconIds = new int[iconCount];
+        int[] iconValues = new int[iconCount];
+        for (int i = 0; i < iconCount; i++) {
+            iconIds[i] = menuIcon.keyAt(i);
+            iconValues[i] = menuIcon.valueAt(i);
+        }
+        outState.putIntArray(STATE_MENU_ICON_IDS, iconIds);
+        outState.putIntArray(STATE_MENU_ICON_VALUES, iconValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A subclass that overrides onSaveInstanceState
+     * without calling through leaves the keys out, and the records then stay empty.
+     */
+    private void restoreMenuState(Bundle state) {
+        int[] shownIds = state.getIntArray(STATE_MENU_SHOWN_IDS);
+        boolean[] shownValues = state.getBooleanArray(STATE_MENU_SHOWN_VALUES);
+        if (shownIds != null && shownValues != null && shownIds.length == shownValues.length) {
+            for (int i = 0; i < shownIds.length; i++) {
+                menuShown.put(shownIds[i], shownValues[i]);
+            }
+        }
+        int[] iconIds = state.getIntArray(STATE_MENU_ICON_IDS);
+        int[] iconValues = state.getIntArray(STATE_MENU_ICON_VALUES);
+        if (iconIds != null && iconValues != null && iconIds.length == iconValues.length) {
+            for (int i = 0; i < iconIds.length; i++) {
+                menuIcon.put(iconIds[i], iconValues[i]);
+            }
+        }
     }
 
     /**
@@ -112,6 +180,10 @@
         for (int i = 0; i < menuShown.size(); i++) {
             menu.findItem(menuShown.keyAt(i)).setVisible(menuShown.valueAt(i));
         }
+        // Icons are replayed the same way.
+        for (int i = 0; i < menuIcon.size(); i++) {
+            menu.findItem(menuIcon.keyAt(i)).setIcon(menuIcon.valueAt(i));
+        }
         return true;
     }
 
@@ -132,8 +204,8 @@
     }
 
     private void showMenuItem(int id, boolean show) {
-        // The request is recorded even when the menu exists, so a recreated menu gets the latest
-        // state.
+        // The request is recorded even when the menu exists, so a recreated menu, or the menu of
+        // a recreated activity, gets the latest state.
         menuShown.put(id, show);
         if (menu != null) {
             menu.findItem(id).setVisible(show);
@@ -141,18 +213,22 @@
     }
 
     /**
-     * Icon changes are not recorded in menuShown, so a call made before the menu exists has no
-     * effect.
+     * Like the showMenu methods, the icon is recorded in menuIcon, so a call made before the menu
+     * exists takes effect when the menu is created.
      */
     public void setDoneIconSave() {
+        setMenuIcon(R.id.done, R.drawable.ic_save);
+    }
+
+    public void setDoneIconDone() {
+        setMenuIcon(R.id.done, R.drawable.ic_done);
+    }
+
+    private void setMenuIcon(int id, int icon) {
+        // Recorded even when the menu exists, for the same reason as in showMenuItem.
+        menuIcon.put(id, icon);
         if (menu != null) {
-            menu.findItem(R.id.done).setIcon(R.drawable.ic_save);
-        }
-    }
-
-    public void setDoneIconDone() {
-        if (menu != null) {
-            menu.findItem(R.id.done).setIcon(R.drawable.ic_done);
+            menu.findItem(id).setIcon(icon);
         }
     }
 
